Users can add terms to their recent product searches but have no way to take a single term out again. Removing one entry from the history should be possible, and the change should be kept in the stored history so the term does not return on the next visit.

Today the view model only grows the history. `saveCacheSearchRecord` drops earlier copies of a term, puts the new one at the front, caps the list at 15, writes the JSON through `SpUtils` and posts the same list back. `loadHistoryRecord` reads it. Nothing removes an entry on request, so an unwanted or mistyped search stays until newer terms push it past the 15-entry cap. The search screen, `HomeSearchActivity`, works through this view model and would probably be where a per-item delete action lives.

The duplicate-removal loop in `saveCacheSearchRecord` already does exactly what a delete needs. It walks the list, removes every bean whose `getSearchName()` equals the term, and steps `i` back so the element that slides into index `i` is checked too. I move that loop into a private helper instead of copying it. The helper also reports whether it removed anything. Save ignores that result and behaves as it does now. The new public `deleteSearchRecord` uses it to skip writing and posting when the term is not in the list. Writing an unchanged list would be harmless, but skipping it is cleaner.

Delete follows the same pattern as save: change the LiveData's list in place, store it with `GsonUtils.toJson`, then `postValue`. It returns early on an empty term, like save. The loading caveat still applies, but it is benign here. If history has not been loaded, the cached list is the initial empty list, nothing matches, and the method returns before touching storage, so the stored history is never overwritten. A test should cover three cases: deleting a present term removes it and persists the shorter list; deleting an absent term leaves storage untouched; deleting an empty string does nothing.

For example, with history [tea, milk, rice], deleting "milk" gives [tea, rice], and that list is stored and posted. Deleting "coffee" from the same history changes nothing and writes nothing. Saving "milk" still yields [milk, tea, rice], the same as before, because the removal logic is unchanged.

@@ -70,15 +70,8 @@
         }
         // Changes the list held by the LiveData in place, and then posts that same object again.
         List<HotProductSearchBean> dataRecord = searchCache.getValue();
-        // Removes every earlier copy of the term. The i-- makes the next element, which slides
-        // into index i, get checked instead of skipped.
-        for (int i = 0; i < dataRecord.size(); i++) {
-            HotProductSearchBean bean = dataRecord.get(i);
-            if (bean.getSearchName().equals(record)) {
-                dataRecord.remove(i);
-                i--;
-            }
-        }
+        // Removes every earlier copy of the term.
+        removeRecord(dataRecord, record);
         dataRecord.add(0, new HotProductSearchBean(record));
         // Caps the history at 15 entries, newest first. With 15 stored, adding one gives 16, and
         // the oldest entry at the end is dropped.
@@ -92,4 +85,39 @@
     }
 
 
+    /**
+     * Removes one term from the history and stores the result. Nothing is written when the term
+     * is not in the list.
+     */
+    public void deleteSearchRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        List<HotProductSearchBean> dataRecord = searchCache.getValue();
+        if (!removeRecord(dataRecord, record)) {
+            return;
+        }
+        SpUtils.setProductSearchRecord(GsonUtils.toJson(dataRecord));
+        searchCache.postValue(dataRecord);
+    }
+
+
+    /**
+     * Removes every copy of the term from the list and returns whether any was found. The i--
+     * makes the next element, which slides into index i, get checked instead of skipped.
+     */
+    private boolean removeRecord(List<HotProductSearchBean> dataRecord, String record) {
+        boolean removed = false;
+        for (int i = 0; i < dataRecord.size(); i++) {
+            HotProductSearchBean bean = dataRecord.get(i);
+            if (bean.getSearchName().equals(record)) {
+                dataRecord.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
 }
